A tag keeps its tag-wide flag and the user's own choice apart, and nothing here says whether the tag is really on for the user. Comparing two tag lists doesn't help either, because a changed choice leaves tags equal. Callers should be able to ask whether a tag is on, and which tags went on or off between two lists, without changing equality or stored data.

A Tag carries two booleans: enabled for the tag as a whole and userPreferenceEnabled for the person's choice. Whether the tag is in effect depends on both, yet the class offers no answer, so each caller has to combine them and can easily read just one. Comparing states is worse. The equality check looks at tagId, enabled and name only, so a tag and its copyWithUserPreference result are equal even when the choice has flipped. A list difference based on equality therefore misses exactly the change a user makes on a settings screen.

I want the rule in one place: a tag is on for the user when enabled and userPreferenceEnabled are both true. On top of that, two companion functions compare an earlier and a later list and return what went on and what went off. Widening equals to include the user choice would also expose the change, but the comment there states the present behaviour deliberately, and collections or list screens probably rely on it. I leave equality alone and match by tagId, which is the row's identity. The rule is a function rather than a stored property, so the table gains no column.

Take the two tags the push helper builds, ids 1 and 2, both with true for each flag. If the user turns off weather, the later list holds tag 2 with enabled true and userPreferenceEnabled false. Today the two lists compare equal, and subtracting one from the other leaves nothing. With the new functions, the active ids before are 1 and 2 and after are just 1, so switchedOff returns tag 2 and switchedOn returns an empty list. If instead a tag has enabled false and the user flips the choice from false to true, it is off in both lists and appears in neither result, which is right because nothing changes in effect.

A tag present in only one list counts as off in the other, so a newly arrived active tag is switched on and a removed active one is switched off. switchedOff is the same comparison with the lists exchanged, so its elements come from the earlier list and still carry their old flags; the documentation has to say so. Because the properties are mutable, both lists must not share instances altered in place, or the earlier state is already lost; the copy helpers avoid that. Onboarding builds tags with only a label, leaving id 0 and both flags false, so they are never active and their shared id does no harm.

Tests should pin the four flag combinations, with only true and true being on, then the weather case in both directions, a tag missing from either list, and a flipped choice on a tag whose enabled is false. One more should assert that a copy with a changed choice still equals its source. The comment inside equals should also point readers to the new comparison, since that is where the surprise lies.

@@ -51,6 +51,12 @@
     /** A copy of this tag with the user's own on/off choice set to [enabled]. */
     fun copyWithUserPreference(enabled: Boolean) = Tag(tagId, name, this.enabled, enabled, label, code)
 
+    /**
+     * Whether this tag is in effect for the user: enabled tag-wide and also chosen by the user.
+     * The user's choice alone does not turn on a tag that is disabled tag-wide.
+     */
+    fun isActiveForUser(): Boolean = enabled && userPreferenceEnabled
+
     override fun equals(obj: Any?): Boolean {
         if (this === obj) return true
         if (obj !is Tag) return false
@@ -58,7 +64,8 @@
         val tag = obj
 
         // Tags differing only in label, code or user choice are equal, so a copyWithUserPreference
-        // result equals its source.
+        // result equals its source. To find tags whose effective state changed between two lists,
+        // use switchedOn and switchedOff.
         return if (tagId != tag.tagId) false else enabled == tag.enabled && name == tag.name
     }
 
@@ -85,5 +92,23 @@
         fun copyWithUserPreference(tag: Tag, userPreference: Boolean): Tag {
             return Tag(tag.tagId, tag.name, tag.enabled, userPreference, tag.label, tag.code)
         }
+
+        /**
+         * The tags of [after] that are active for the user there but were not in [before].
+         * Tags are matched by tagId, and one missing from [before] counts as inactive there.
+         * The lists must not share instances that were changed in place.
+         */
+        fun switchedOn(before: List<Tag>, after: List<Tag>): List<Tag> {
+            val activeBefore = before.filter { it.isActiveForUser() }.map { it.tagId }.toSet()
+            return after.filter { it.isActiveForUser() && it.tagId !in activeBefore }
+        }
+
+        /**
+         * The tags of [before] that were active for the user there but no longer are in [after].
+         * The result holds the instances of [before], so they still carry their old flags.
+         */
+        fun switchedOff(before: List<Tag>, after: List<Tag>): List<Tag> {
+            return switchedOn(before = after, after = before)
+        }
     }
 }
